The error handling in EfficiencyObserver's onChanged is hard to follow. Recovery is chosen through three nested negative checks on the error code, so the outcome for 401 or 105 sits far from the test that selects it, and the failure screen for all other codes comes first, at the deepest level. Each branch also fetches the owning fragment for itself. Please make the choice of recovery readable at a glance, with each code next to what it leads to. Behaviour must stay exactly as it is for every code, for guests and for signed-in users.

The error side of onChanged decides what to do by ruling codes out. It asks whether errorCode is neither 102 nor 103, then whether it is not 105, then whether it is not 401, and only inside all three does it build the failure screen. The first outcome a reader meets is therefore the catch-all, and the specific outcomes follow in reverse order in the else parts. Matching an else to its condition means counting braces.

The comment above the checks already explains the mapping plainly: 102 and 103 give a retry snackbar, 105 opens the no-connection dialog, 401 takes the session path, and anything else shows a failure screen. The code ought to read the same way. That it needs the comment to be understood is the real weakness here, since the next person who adds a code has to find the right nesting level first.

I want a flat chain of positive comparisons in which each condition names a code and its body holds the matching recovery. Because 401, 105 and the 102/103 pair are mutually exclusive, the order of the tests cannot affect which one is chosen. That gives me freedom to order them for convenience, with the failure screen as the final else, where a default belongs.

I use that freedom to put 401 first, 105 second and the 102/103 pair third. The snackbar code then keeps its place and its indentation, including the check that skips the snackbar when getActivity returns null. Starting with 102 and 103 would mirror the comment's order more closely, but it would mean moving working code for no gain. The comment describes outcomes per code rather than the order of the tests, so it remains true.

Flattening alone would still leave two long bodies inside the chain. The session path has its own decision about guests, and the failure screen needs several lines to fill SuccessArgsBuilder. I move those into two private static methods, recoverSession and showFailure, each taking the fragment and the response. The no-connection dialog is a single call, so it stays inline; wrapping it in a method would only add a hop.

A switch on errorCode is the obvious alternative, and it would express the mapping well too. It would sit inside the existing switch on kind, though, giving two levels of case labels and two defaults in one method, and it would push the snackbar body deeper. With only three specific outcomes, an if chain is lighter. I also leave the numbers as literals, because I would have to guess at names for 102 and 103.

Inside recoverSession the guest check can become a positive early exit. Today the condition is negated, with the refresh path first and the session-expired dialog in the else. Handling guests first and returning lets the refresh steps run straight down. Their order matters and has to be preserved: cachedTag is set from requestTag, then showProgress is called, then fetchUserId starts. The tag should be in place before the refresh begins, since the retry probably depends on it.

The comment about showing progress again refers to the top of this branch, which no longer makes sense once the code lives in its own method. I reword it to say that onChanged hid the progress before choosing a recovery. The statement still holds, because hideProgress runs in the error case ahead of the error code tests.

Both cases of the outer switch also begin by reading this.owner into a local of the same name. Reading it once before the switch is safe, since owner is final and a field read has no side effects. It is tempting to lift the null check and hideProgress as well, because they are repeated too. I leave them where they are: they follow the cast, so a value of the wrong type currently throws ClassCastException before progress is hidden, and lifting them would alter that.

Take an errorCode of 105. Today it passes the first test because it is neither 102 nor 103, fails the test for being different from 105, and lands in the else that calls showNoConnectionDialog. With the chain, the comparison with 401 is false, the comparison with 105 is true, and the same call is made with the same ErrorRetryCallback. An errorCode of 500 passes all three negative tests today and builds the failure arguments; in the chain it matches none of the three conditions and reaches showFailure, which builds the same arguments in the same order.

For 401 the result depends on SharedUser.isGuestUser. If it returns true, both forms obtain the activity with requireActivity and call showSessionExpired, with no refresh started. If it returns false, both store the tag, show progress and fetch the user id. The guest lookup still happens only for 401, and a detached fragment still makes requireActivity or requireContext throw from the same recovery paths, since the helpers neither catch nor guard anything new.

Tests should pin the mapping rather than the shape of the code. I would feed responses with 102, 103, 105, 401 and one unlisted code such as 500, and check that exactly one recovery happens for each, with 401 run once as a guest and once as a non-guest. The non-guest case should also confirm that progress is hidden and then shown again. A kind 0 case belongs alongside them, because the shared fragment local touches that branch as well. Nothing public changes: kind, owner, the constructor and onChanged keep their signatures, so no other class should need attention.

@@ -45,9 +45,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        WaysToSaveFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
-                WaysToSaveFragment fragment = this.owner;
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideProgress();
@@ -66,7 +66,6 @@
                 return;
             }
             default: {
-                WaysToSaveFragment fragment = this.owner;
                 ApiResponse response = (ApiResponse) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideProgress();
@@ -74,49 +73,55 @@
                 // Codes 102 and 103 give a retry snackbar, 105 opens the no-connection dialog with
                 // a retry callback, and 401 takes the session path. Any other code shows a failure
                 // screen with the response's errorMessage.
-                if (errorCode != 102 && errorCode != 103) {
-                    if (errorCode != 105) {
-                        if (errorCode != 401) {
-                            // Builds the arguments for a failure-styled SuccessFragment shown as a
-                            // child of this fragment.
-                            SuccessArgsBuilder builder = new SuccessArgsBuilder();
-                            builder.statusIconCode = AppUtils.getString(R.string.scm_failure);
-                            builder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color);
-                            builder.showStatusColor = true;
-                            builder.transactionStatusLabel = fragment.getMlString(R.string.ML_FAILURE);
-                            builder.setTransactionMessage(response.errorMessage);
-                            Bundle bundle = builder.toBundle();
-                            SuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new WaysToSaveFragment.FailureDialogListener(), null);
-                        } else {
-                            // Guest users get the session-expired dialog; only non-guest users go
-                            // through the refresh path.
-                            if (!SharedUser.isGuestUser()) {
-                                // Remember the failed request and refresh the session before retrying
-                                BasePickerFragment.cachedTag = String.valueOf(response.requestTag);
-                                // Progress is shown again because it was hidden at the top of this
-                                // branch. TokenRefreshCallback receives both the fragment and the
-                                // original response.
-                                fragment.showProgress();
-                                new UserRepository(new WaysToSaveFragment.TokenRefreshCallback(fragment, response)).fetchUserId();
-                            } else {
-                                FragmentActivity activity = fragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                                ScmAlertDialog.Companion.showSessionExpired(activity);
-                            }
-                        }
-                    } else {
-                        fragment.showNoConnectionDialog(new WaysToSaveFragment.ErrorRetryCallback(response, fragment));
-                    }
-                } else {
+                if (errorCode == 401) {
+                    recoverSession(fragment, response);
+                } else if (errorCode == 105) {
+                    fragment.showNoConnectionDialog(new WaysToSaveFragment.ErrorRetryCallback(response, fragment));
+                } else if (errorCode == 102 || errorCode == 103) {
                     FragmentActivity activity = fragment.getActivity();
                     // getActivity may return null once the fragment is detached, and then no
                     // snackbar is shown.
                     if (activity != null) {
                         CustomSnackbar.SnackbarUtils.show(activity, response.errorMessage, -2, fragment.getMlString(R.string.ML_Retry), new ClickListener(response, fragment, 12), 224);
                     }
+                } else {
+                    showFailure(fragment, response);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Guest users get the session-expired dialog; only non-guest users go through the refresh path.
+     */
+    private static void recoverSession(WaysToSaveFragment fragment, ApiResponse response) {
+        if (SharedUser.isGuestUser()) {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            ScmAlertDialog.Companion.showSessionExpired(activity);
+            return;
+        }
+        // Remember the failed request and refresh the session before retrying
+        BasePickerFragment.cachedTag = String.valueOf(response.requestTag);
+        // Progress is shown again because onChanged hid it before choosing a recovery path.
+        // TokenRefreshCallback receives both the fragment and the original response.
+        fragment.showProgress();
+        new UserRepository(new WaysToSaveFragment.TokenRefreshCallback(fragment, response)).fetchUserId();
+    }
+
+    /**
+     * Shows a failure-styled SuccessFragment with the response's errorMessage as a child of the
+     * given fragment.
+     */
+    private static void showFailure(WaysToSaveFragment fragment, ApiResponse response) {
+        SuccessArgsBuilder builder = new SuccessArgsBuilder();
+        builder.statusIconCode = AppUtils.getString(R.string.scm_failure);
+        builder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color);
+        builder.showStatusColor = true;
+        builder.transactionStatusLabel = fragment.getMlString(R.string.ML_FAILURE);
+        builder.setTransactionMessage(response.errorMessage);
+        Bundle bundle = builder.toBundle();
+        SuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new WaysToSaveFragment.FailureDialogListener(), null);
+    }
 }
